When the gift picture fails to load, the popup shows the default cover and nothing else: no message, and no way to try again short of closing and reopening it. Saving is just as quiet when its download fails, since the loading indicator goes away and nothing explains why. The save failure message also suggests a screenshot even when only the cover is on screen. Users should be told when the picture fails to load and be able to tap it to load it again. Every failed save should produce a message, and a screenshot should be suggested only when the real picture is showing.

The popup exists to show one picture and let the user keep it, yet it has no idea whether that picture ever arrived. The present Glide call loads the url with `bg_default_cover` as placeholder and goes straight into `binding.img`. If the load fails, the cover stays, as the comment beside it says, and nothing records the failure. The user sees a cover that could equally mean slow, broken or intended, and tapping it does nothing, because only the close button and the save button get click listeners here.

The save path has a matching hole. Its fetch has two callbacks, and the error one only calls `activity.dismissLoading()`. Take a device that goes offline after the popup opens. A tap on save starts the fetch, the error callback hides the indicator, and the popup sits there as if the tap had never happened. When the bitmap does arrive but the gallery write returns false, there is a message, so the two kinds of failed save are treated differently for no good reason.

That existing message has its own problem. It says that saving failed and that the user can also take a screenshot. This is good advice when the picture is on screen and useless when the cover is, because the screenshot would then hold only the cover. The save fetch is a separate request from the preview, so the combination is possible: the preview fails, the later fetch succeeds, and the gallery write returns false. Choosing the right words needs the same fact that a reload needs, namely what `binding.img` is showing. That is why I treat these as one change.

I keep that fact in a small state with three values: loading, loaded and failed. A single boolean is tempting but falls short. "Not loaded" covers both a request still in flight and one that has given up, and a tap should restart only the second. "Not failed", on the other hand, would wrongly promise a useful screenshot while the picture is still on its way. With three values, the tap handler asks for `FAILED` and the save message asks for `LOADED`, and each check says exactly what it means.

The state comes from a Glide `RequestListener` attached to the same request, so the preview still has one load and one source of truth. Both listener methods return false, which leaves Glide to put the picture or the cover into the view as it does now. The load moves into `loadImage()`, because the first load and a retry must be identical. It sets `LOADING` before starting the request, and the order matters: a picture already in the memory cache can be delivered during `into`, and setting the state afterwards would overwrite `LOADED` and leave it wrong for good.

For the retry I use a tap on the picture itself instead of giving the save button a second meaning. The save button can already succeed when the preview has failed, so turning it into a reload button would take something useful away. Retrying automatically inside the failure callback is also a poor choice: it would loop while the network is down, and Glide does not want a new load started from within that callback. The tap handler ignores taps while the picture is loading or already loaded, so repeated taps do not stack up requests. It reports a reload through `SensorsDataAutoTrackHelper`, as the neighbouring handlers do.

A load can also fail after the user has closed the popup. A message asking them to tap a picture that is gone would only confuse, so the load failure message is shown only while `isShowing()` is true. The adapter that opens this popup calls `show()` straight after constructing it, so a failure arriving through the main thread's queue finds the popup already up. A null address is the odd case, since Glide reports that failure at once, during construction. The message is then skipped, but the state is still `FAILED` and the tap still works. Whether `getImageUrl` can return null still has to be checked.

For saving, both failure paths now end in `showSaveFailed()`. With the picture loaded and the gallery write returning false, the user reads the same screenshot text as today. With the preview in `FAILED` and the same false result, today's text still suggests a screenshot, while the new one only asks the user to try again later. With the download itself failing, today's output is nothing, and the new output is one of those two texts, depending on whether the picture is showing. The success branch still dismisses the popup and then shows its message.

One thing to check on a device is that `binding.img` becomes clickable. If the layout happens to draw it over the close button, it could start taking taps meant for that button. The layout probably keeps the button on top, but it is worth a look.

A test should pin down the state transitions and the wording. After a failed load, one tap on the picture starts exactly one new load, and a second tap during that load starts none. After a successful load, a tap starts nothing. A failed download must hide the loading indicator and produce a message, and the screenshot suggestion must appear only in the loaded state. The constructor and `show()` keep their signatures, so callers need no change.

@@ -2,18 +2,24 @@
  * Shows a fixed-size image popup centred over a CrackRankActivity, with a close button and a save
  * button. The constructor builds the views at once. show() then attaches them, dims the activity
  * and arranges for the dim to be undone on dismiss. Saving downloads the image from the same url
- * as a bitmap and writes it to the gallery. The popup closes only when the save succeeds.
+ * as a bitmap and writes it to the gallery. The popup closes only when the save succeeds. If the
+ * displayed image fails to load, the user is told and can tap it to load it again.
  */
 package com.taltaro.module_course.ui.crack;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.taltaro.lib_common.utils.CommonUtil;
 import com.taltaro.lib_common.utils.FileUtil;
@@ -27,6 +33,10 @@
     private CrackRankActivity activity;
     private String url;
     private PopupActiveGiftBinding binding;
+    // What binding.img is showing. Only LOADED means the real picture is on screen.
+    private ImageState imageState;
+
+    private enum ImageState {LOADING, LOADED, FAILED}
 
     public ActiveGiftPopupWindow(CrackRankActivity activity, String url) {
         super(activity);
@@ -42,9 +52,14 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The placeholder cover stays in view until Glide finishes loading the image, and it
-        // remains there if the load fails.
-        Glide.with(activity).load(CommonUtil.getImageUrl(url)).placeholder(R.drawable.bg_default_cover).into(binding.img);
+        loadImage();
+        // A tap on the image only matters after a failed load, when it starts the load again.
+        binding.img.setOnClickListener(view -> {
+            if (imageState == ImageState.FAILED) {
+                loadImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         binding.textBtn.setOnClickListener(view -> {
             // The loading indicator is shown before the asynchronous fetch, and both callbacks
@@ -53,17 +68,52 @@
             FileUtil.getImageBitmap(CommonUtil.getImageUrl(url), resource -> {
                 boolean isSaved = FileUtil.saveImageToGallery(activity, resource);
                 activity.dismissLoading();
-                // On failure the popup stays open, so the user can retry or take a screenshot as
-                // the message suggests.
+                // On failure the popup stays open, so the user can retry.
                 if (isSaved) {
                     dismiss();
                     T.show("图片保存成功");
                 } else {
-                    T.show("图片保存失败，您也可以截屏哦。");
+                    showSaveFailed();
                 }
-            }, error -> activity.dismissLoading());
+            }, error -> {
+                activity.dismissLoading();
+                showSaveFailed();
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void loadImage() {
+        // Set before the request starts, because a cached image can be delivered during into().
+        imageState = ImageState.LOADING;
+        // The placeholder cover stays in view until Glide finishes loading the image, and it
+        // remains there if the load fails. The listener returns false so Glide still fills the view.
+        Glide.with(activity).load(CommonUtil.getImageUrl(url)).placeholder(R.drawable.bg_default_cover).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageState = ImageState.FAILED;
+                // Once the popup is closed there is no image left to tap.
+                if (isShowing()) {
+                    T.show("图片加载失败，点击图片重试");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageState = ImageState.LOADED;
+                return false;
+            }
+        }).into(binding.img);
+    }
+
+    private void showSaveFailed() {
+        // A screenshot only helps when the real picture is on screen, not the placeholder cover.
+        if (imageState == ImageState.LOADED) {
+            T.show("图片保存失败，您也可以截屏哦。");
+        } else {
+            T.show("图片保存失败，请稍后重试。");
+        }
     }
 
     public void show() {
